When the invoice screen builds the detail bundle for one leg of a train order, it decides again and again which leg's train information, salon and seat values to use. It also stores the salon name once only to replace it a few statements later. Make each of those choices once and store the salon text once, so the two legs cannot drift apart. The bundle's contents must stay the same.

The bundle code picks between `returnTrain` and `departureTrain` separately for the arrival time, the duration, the logo, the compartment flag (twice) and the capacity. The salon numbers and the salon name of the leg's first ticket are each looked up twice through the same long getter chain. Every one of these is its own `isReturn` conditional, so a later correction to one branch can easily miss its twin, and the seat call in particular is hard to read because three conditionals sit inside one argument list.

There is also a dead store. `train_salon_name` first receives the localized salon name alone, and the final put under the same key replaces it with the `formatSalonInfo` text. Nothing reads the bundle in between, so the first value never reaches anyone. I drop that put and keep the last one, because the last one decides what the bundle holds today.

I settle the train once, in a `train` local just before the arrival time, and settle `salonNumbers`, `seatNumbers` and `salonName` once, before the three salon and seat entries. The puts then only describe what goes under each key. A local for the whole ticket would look tempting, but the legs read from different lists, `getReturnTickets` and `getDepartureTickets`, and I would first have to check that both hold the same type. Plain strings avoid that question. The provider name keeps its own conditional, since it is read only once, and the journey index choices stay as they are too.

Take a return leg with salon name "3", a compartment train and capacity 4. Under the present lines the key first gets "3" in local digits, then the result of `formatSalonInfo` for "3", true and 4; under the new lines it gets only that second result. With salon numbers "2,2" and seat numbers "14,15", `buildSeatNames` receives the same two strings and the same flag both ways, and the capacity entry is still "2,2" in local digits followed by the person word. For the departure leg, the same locals simply take their values from journey 0 and `departureTrain`.

Missing data needs some care. Choosing a null `train` does not throw by itself, so a missing extra still fails where the arrival time is read, as it does now. I keep `String.valueOf` around the salon numbers in the capacity text and around the seat numbers, so null handling there does not shift. `SelectFoodActivity` starts this screen through an `Intent` and is unaffected, because no key or signature changes. A test should build the bundle for both legs with clearly different trains and tickets, and pin the arrival time, duration, logo, capacity text, seat list and the final `train_salon_name`, so that a swapped leg shows up at once.

@@ -245,41 +245,40 @@
         destinationPaymentBundle.putString("originCityName", invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getOriginName());
         destinationPaymentBundle.putString("destinationCityName", invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getDestinationName());
         destinationPaymentBundle.putString("leave_time_key", DateUtils.formatTime(invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getDepartureDateTime()));
-        destinationPaymentBundle.putString("arrival_tme_key", isReturn ? DateUtils.formatTime(returnTrain.getArrivalDateTime()) : DateUtils.formatTime(departureTrain.getArrivalDateTime()));
+
+        // The TrainInfo extra of the requested leg.
+        TrainInfo train = isReturn ? returnTrain : departureTrain;
+        destinationPaymentBundle.putString("arrival_tme_key", DateUtils.formatTime(train.getArrivalDateTime()));
         // The duration runs from the invoice's departure time to the TrainInfo arrival time, so it
         // mixes the two sources.
-        destinationPaymentBundle.putString("duration_key", DateUtils.getDuration(invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getDepartureDateTime(), isReturn ? returnTrain.getArrivalDateTime() : departureTrain.getArrivalDateTime()));
+        destinationPaymentBundle.putString("duration_key", DateUtils.getDuration(invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getDepartureDateTime(), train.getArrivalDateTime()));
         destinationPaymentBundle.putString("provider_name_key", isReturn ?
                 invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getTrainDetails().getReturnTickets().get(0).getProviderName() :
                 invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getTrainDetails().getDepartureTickets().get(0).getProviderName());
-        destinationPaymentBundle.putString("providerLogo", isReturn ? ViewUtils.getLogoUrl(returnTrain.getCompanyCode()) : ViewUtils.getLogoUrl(departureTrain.getCompanyCode()));
+        destinationPaymentBundle.putString("providerLogo", ViewUtils.getLogoUrl(train.getCompanyCode()));
+
+        // The salon and seat values below come from the first ticket of the requested leg.
+        String salonNumbers = isReturn ?
+                invoice.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getSalonNumbers() :
+                invoice.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getSalonNumbers();
+        String seatNumbers = isReturn ?
+                String.valueOf(invoice.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getSeatNumbers()) :
+                String.valueOf(invoice.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getSeatNumbers());
+        String salonName = isReturn ?
+                NumberUtils.localizeDigits(invoice.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getSalonName()) :
+                NumberUtils.localizeDigits(invoice.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getSalonName());
 
         // Joins the salon numbers with the word "person", after converting the digits to local
         // form.
-        destinationPaymentBundle.putString("comparnment_capacity_key", String.format(Locale.ENGLISH, "%s %s", isReturn ?
-                NumberUtils.localizeDigits(String.valueOf(invoice.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getSalonNumbers())) :
-                NumberUtils.localizeDigits(String.valueOf(invoice.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getSalonNumbers())), getString(R.string.person)));
-
-        // This value is overwritten by the later put under the same key, so the formatSalonInfo
-        // text is what the bundle finally holds.
-        destinationPaymentBundle.putString("train_salon_name", isReturn ?
-                NumberUtils.localizeDigits(invoice.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getSalonName()) :
-                NumberUtils.localizeDigits(invoice.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getSalonName()));
+        destinationPaymentBundle.putString("comparnment_capacity_key", String.format(Locale.ENGLISH, "%s %s", NumberUtils.localizeDigits(String.valueOf(salonNumbers)), getString(R.string.person)));
 
         // The salon numbers and seat numbers of the leg's first ticket are paired by
         // buildSeatNames. The compartment flag picks the seat label.
-        destinationPaymentBundle.putStringArrayList("train_reserve_seat_name_key", buildSeatNames(isReturn ?
-                invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getTrainDetails().getReturnTickets().get(0).getSalonNumbers() :
-                invoice.getResult().getJourneys().get(isReturn ? 1 : 0).getTrainDetails().getDepartureTickets().get(0).getSalonNumbers(),
-                isReturn ? String.valueOf(invoice.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getSeatNumbers()) : String.valueOf(invoice.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getSeatNumbers()),
-                isReturn ? returnTrain.isCompartment() : departureTrain.isCompartment()
-        ));
+        destinationPaymentBundle.putStringArrayList("train_reserve_seat_name_key", buildSeatNames(salonNumbers, seatNumbers, train.isCompartment()));
 
         // The capacity comes from TrainInfo, not from the invoice, and fills the number in the
         // second line.
-        destinationPaymentBundle.putString("train_salon_name", formatSalonInfo(isReturn ?
-                NumberUtils.localizeDigits(invoice.getResult().getJourneys().get(1).getTrainDetails().getReturnTickets().get(0).getSalonName()) :
-                NumberUtils.localizeDigits(invoice.getResult().getJourneys().get(0).getTrainDetails().getDepartureTickets().get(0).getSalonName()), isReturn ? returnTrain.isCompartment() : departureTrain.isCompartment(), isReturn ? returnTrain.getCapacity() : departureTrain.getCapacity()));
+        destinationPaymentBundle.putString("train_salon_name", formatSalonInfo(salonName, train.isCompartment(), train.getCapacity()));
 
         return destinationPaymentBundle;
     }
